The report rules tests do not fully prove what their comments promise. The barcode case builds its answer in a plain hash set, so the contents entry may sit first by chance. A report that just took the first entry could then pass. Nothing checks that an entry which only mentions the contents property further in is ignored. The out-of-range check covers only the lower length bound. Nothing shows the error count falling to zero once every required answer is valid. The identifying form is also a bare number. The tests should pin these rules regardless of hash order or stub numbering.

The test class claims three rules about a report on the first form of the stub package: how complete it is, which value identifies it, and how many validation errors it holds. The completeness test walks through its cases and checks each one. The other two tests are weaker than their comments.

In the identifying-value test, the barcode answer for ID14 is built as a `HashSet<StringValue>` holding two strings. One is the contents property followed by ":TAG-42:A". The other is "formatName:QR_CODE". The comment says that only the entry starting with the contents property counts. A hash set gives no order, though, so which entry the report meets first depends on the hash codes of the two `StringValue` objects. Take an implementation that just returns whatever follows the first colon of the first entry. It gives "TAG-42:A" when hashing puts the contents entry first, and "QR_CODE" when it does not. The assertion cannot tell a property-aware pick from a lucky one. That is a real gap, because picking the right entry is exactly the rule the test is meant to fix.

The remedy the code itself suggests is to control the order. `LinkedHashSet` is a subclass of `HashSet`, so it fits wherever a `HashSet<StringValue>` goes today, including the `MultiStringValue` constructor as it is called now. It iterates in insertion order. I will move the loop that builds the set into a small static helper next to `entry`, taking the property:value strings as varargs and returning a `HashSet<StringValue>` backed by a `LinkedHashSet`. The main test then passes "formatName:QR_CODE" first and the contents entry last. A first-entry shortcut would now return "QR_CODE" and fail. Only a pick by property returns "TAG-42:A". This holds as long as `MultiStringValue` probably keeps the set it is given rather than copying it into a fresh hash set. Even if it copies, the test is no weaker than it is today.

I thought about sorting the entries or asserting over every permutation. Two explicit orders across two tests are easier to read. They also each stand on a fresh package from the `@Before` method, so no test has to answer ID14 twice. That matters because I do not want to rely on what `addData` does with a second value for the same id.

The second order goes into a new test. There the real contents entry comes second, and ahead of it sits a decoy: "text:" followed by the contents property and ":X". The decoy mentions the contents property but does not start with it. An implementation that checked "contains" instead of "starts with" would take the decoy and return "contents:X"-style text. The stated rule requires "TAG-7", which is everything after the first colon of the real contents entry. A third entry, "formatName:QR_CODE", comes last so the set is not just two items. None of this depends on what the contents property string actually is. It only assumes that the property does not itself begin with "text", which follows from it being a property name of its own.

The identifying form is set with `wp.setIdentifyingFormId(11L)`, while every other place in the class derives the form pk with `wp.getForms().get(0).getPk()`. The literal reads like the section id ID11, and it ties the test to how the stub numbers its forms. ID14 belongs to the first form, which is probably the same form as section ID11 that the completeness test asks about. So I will pass the derived pk in both identifying tests. If the pk is 11 nothing changes. If the stub is renumbered, the tests still name the right form. `getPk()` is already assigned to a `long` here, so it suits the setter whether that takes a `long` or a `Long`.

The errors test is named for answers that are missing and answers out of range. For range it tries only the lower bound: "A" is one character, under "Greater than 2 characters". The upper bound in the same message, "Less than 40 characters", is never exercised. An implementation that checked only minimum lengths would pass the whole class. I will add a test that answers ID1 with 41 characters and answers ID3 and ID5 as the existing test does, then expects one error. I chose 41 so the outcome does not depend on whether 40 itself is allowed: 41 is over the bound however "less than 40" is read. The message assertion repeats the existing one. The comment there says the message is the label and the text of every bound, so it should be the same string whichever bound failed.

To build the long string I will use `String.join("", Collections.nCopies(41, "A"))`. The file already uses `List.of`, but `String.repeat` needs a newer platform than that implies, and `nCopies` has been in the standard library far longer. This needs an import of `java.util.Collections`, and the helper needs `java.util.LinkedHashSet`. `HashSet` stays imported because the helper's return type names it.

Nothing in the class shows that the count ever reaches zero. The only assertions are 3 and then 1. An implementation that always left at least one error would pass. I will add a test that gives ID1 "Ann", ID3 12L and ID5 a date, then expects zero. "Ann" has three characters, which clears "Greater than 2" under either reading and sits far below 40. ID3 and ID5 with these values already clear their errors in the existing test. The comment at the start of the errors test names those three as the required inputs, so zero is what the rules give.

For concrete values: under the present lines, the two-element hash set might iterate contents first. A first-entry implementation then returns "TAG-42:A" and passes. Under the new lines the same implementation sees "formatName:QR_CODE" first and returns "QR_CODE", so the assertion catches it. With a 41-character name, a minimum-only validator reports 0 errors where the new test expects 1.

I leave the existing assertions as they are, apart from the form pk and the set construction. The completeness test, the no-data report case and the lower-bound case keep their checks and comments. The comment above the barcode case stays true, and I add a line saying why the contents entry is placed last. Each new test starts from the fresh package, report and `ReportData` that `@Before` loads, so no answer leaks between them.

@@ -17,9 +17,10 @@
 import com.lanlazo.forms.domain.workPackage.WorkPackageData;
 import com.lanlazo.forms.domain.workPackage.WorkPackageValidation;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,20 @@
             rd.addData(new StringValue(elementId, value));
         }
         return rd;
+    }
+
+    /**
+     * A barcode answer's set of property:value strings, kept in the order given so a test decides
+     * whether the contents entry comes first or last instead of leaving it to hashing.
+     */
+    private static HashSet<StringValue> scan(String... entries) {
+        HashSet<StringValue> scan = new LinkedHashSet<>();
+        for (String entry : entries) {
+            StringValue sv = new StringValue();
+            sv.setValue(entry);
+            scan.add(sv);
+        }
+        return scan;
     }
 
     @Test
@@ -95,15 +110,12 @@
         // Naming a form pk and element switches to that element's answer; of its barcode set of
         // property:value strings, only the entry starting with the contents property counts, and
         // everything after its first colon is returned, so colons inside the contents stay.
-        wp.setIdentifyingFormId(11L);
+        wp.setIdentifyingFormId(wp.getForms().get(0).getPk());
         wp.setIdentifyingElementId("ID14");
-        HashSet<StringValue> scan = new HashSet<>();
-        for (String entry : List.of(Barcode.CONTENTS_PROPERTY + ":TAG-42:A", "formatName:QR_CODE")) {
-            StringValue sv = new StringValue();
-            sv.setValue(entry);
-            scan.add(sv);
-        }
-        data.addData(new MultiStringValue("ID14", scan));
+        // The contents entry comes last, so a report that simply took the first entry would give
+        // "QR_CODE" here.
+        data.addData(new MultiStringValue("ID14",
+                scan("formatName:QR_CODE", Barcode.CONTENTS_PROPERTY + ":TAG-42:A")));
         assertEquals("TAG-42:A", report.identifyingElementValue());
 
         // A report whose WorkPackageData holds no ReportData gives null and an empty result
@@ -111,6 +123,17 @@
         Report noData = new Report(wp, new WorkPackageData());
         assertNull(noData.identifyingElementValue());
         assertTrue(noData.valuesForElementType(EnumSet.of(ElementType.INPUTIMAGE)).isEmpty());
+    }
+
+    @Test
+    public void identifyingValueIgnoresEntriesThatOnlyMentionTheContentsProperty() {
+        wp.setIdentifyingFormId(wp.getForms().get(0).getPk());
+        wp.setIdentifyingElementId("ID14");
+        // An entry of another property whose value holds the contents property comes ahead of the
+        // real contents entry; only the entry that starts with the contents property counts.
+        data.addData(new MultiStringValue("ID14", scan("text:" + Barcode.CONTENTS_PROPERTY + ":X",
+                Barcode.CONTENTS_PROPERTY + ":TAG-7", "formatName:QR_CODE")));
+        assertEquals("TAG-7", report.identifyingElementValue());
     }
 
     @Test
@@ -130,4 +153,29 @@
         assertEquals("Inspector name: Greater than 2 characters Less than 40 characters",
                 validation.getResult(wp.getForms().get(0).getPk(), "ID1").getMessage());
     }
+
+    @Test
+    public void errorsCountAnAnswerOverTheMaximumLength() {
+        WorkPackageValidation validation = report.getWorkPackageValidation();
+        // 41 characters is over the upper bound however it is read, so ID1 stays an error while
+        // the other two required answers clear theirs, leaving 1.
+        data.addData(new StringValue("ID1", String.join("", Collections.nCopies(41, "A"))));
+        data.addData(new StringValue("ID3", 12L));
+        data.addData(new StringValue("ID5", new java.util.Date()));
+        validation.validate();
+        assertEquals(1, validation.errors());
+        assertEquals("Inspector name: Greater than 2 characters Less than 40 characters",
+                validation.getResult(wp.getForms().get(0).getPk(), "ID1").getMessage());
+    }
+
+    @Test
+    public void errorsClearOnceEveryRequiredAnswerIsWithinItsBounds() {
+        WorkPackageValidation validation = report.getWorkPackageValidation();
+        // "Ann" is three characters, inside both bounds of ID1.
+        data.addData(new StringValue("ID1", "Ann"));
+        data.addData(new StringValue("ID3", 12L));
+        data.addData(new StringValue("ID5", new java.util.Date()));
+        validation.validate();
+        assertEquals(0, validation.errors());
+    }
 }
